Every outgoing local broadcast in the playlist service is assembled by hand: a new intent, its action set, CATEGORY_DEFAULT added. This is copied into the not-loaded, loaded, expanded, saved and error paths, so a change to how broadcasts are built has to be repeated in five places and could easily miss one. The expand path also tests the same null result twice, and the load path tests a condition its own else already implies. The wanted outcome is one place that defines how a broadcast is built, with every intent, extra, status and ordering exactly as today.

Today each of the five broadcasts this service sends starts with the same three statements: `new Intent()`, `setAction` with one of the BROADCAST_ constants, and `addCategory(Intent.CATEGORY_DEFAULT)`. The LOAD branch does this twice, once for BROADCAST_PLAYLIST_NOT_LOADED and once for BROADCAST_PLAYLIST_LOADED. The EXPAND branch does it for BROADCAST_PLAYLIST_EXPANDED, `savePlaylist` does it for BROADCAST_PLAYLIST_SAVED, and `broadcastError` does it for BROADCAST_ERROR. Only the action differs. The extras that follow differ from path to path, and so does what has to happen before the send.

I want one small private helper that takes an action name and returns an intent with that action and CATEGORY_DEFAULT already set. Each call site then keeps its own extras and its own `broadcastManager.sendBroadcast` call. I am deliberately not folding the extras into the helper. `broadcastError` adds filename and playlist ID only when they are non-null, but the LOADED path puts `pl.id` unconditionally. A helper that skipped null values would turn an extra that is present with a null value into a missing extra, and `hasExtra` on the receiving side would see that. The NOT_LOADED path also adds EXTRA_STATUS while LOADED does not. Keeping the helper to action plus category removes the repetition without changing anything a receiver observes.

A broader helper that also sends the intent would hide the ordering that matters in two places. In the LOAD and EXPAND success paths, `setCurrentPlaylist(pl)` must run before the broadcast, so that a receiver calling `getCurrentPlaylist` or queuing a SAVE finds the new playlist. The comments next to those calls say this. Building the intent, storing the playlist, adding extras and then sending keeps that order visible at the call site.

While touching these paths I also want to clear out two redundant conditions that sit right next to the broadcast code. In the LOAD branch, the second arm is `else if (pl != null)` after `if (pl == null)`, and that can only ever be true, so a plain `else` says the same thing. The EXPAND branch is more awkward. It checks `pl != null` to set EXPANDED and call `AudioService.onPlaylistExpanded(playlist)`, and otherwise sets ERROR_EXPANDING, broadcasts the error and returns. Then it checks `pl != null` again before building the EXPANDED broadcast. Because the else arm returns, the second check is always true. I will turn the first test into an early return on `pl == null` and let the success path run straight through. The order stays the same: status EXPANDED, AudioService notification, `setCurrentPlaylist`, broadcast.

The code after the broadcast, the `saveAfterExpanding` check, is unaffected. The comment above it says saving runs only after EXPANDED has been set and broadcast, and that remains true because the early return still happens before both. `savePlaylist(pl, filename)` still receives a non-null `pl` on that path.

Here is an example for LOAD. Take a filename "list.xml" and a loaded playlist whose id is "p1". Under the present lines, the service builds an intent with action BROADCAST_PLAYLIST_LOADED and category DEFAULT, stores the playlist, puts EXTRA_FILENAME "list.xml" and EXTRA_PLAYLIST_ID "p1", and sends it. Under the new lines, the helper supplies the intent with the same action and category, and the same two extras are added and sent after the same `setCurrentPlaylist` call. If the loader reports NOT_FOUND and `pl` is null, both versions send BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "NOT_FOUND" and EXTRA_FILENAME "list.xml".

Here is an example for EXPAND. If `getStringArray` throws Resources.NotFoundException, `pl` stays null. Today the first `if (pl != null)` fails, the else sets ERROR_EXPANDING, calls `broadcastError(null, id)` and returns. With the early return, the same three steps run in the same order. On success, both versions set EXPANDED, notify AudioService, replace the current playlist and send BROADCAST_PLAYLIST_EXPANDED carrying `pl.id`.

For `broadcastError`, the intent now comes from the helper, and EXTRA_STATUS plus the conditional filename and playlist ID extras are added exactly as before. The comment describing which extras are present stays accurate. The comment on the BROADCAST_ constants, which says each broadcast carries CATEGORY_DEFAULT, also stays true, and is now enforced by one line instead of five. I will give the helper its own short comment saying it sets the category every broadcast here carries, so a later addition knows to use it.

Edge cases are limited, since this is a pure restructuring. `broadcastManager` is still the only sender, and the helper touches no service state. That means it is safe to call from any of these worker-thread paths, and it does not depend on `status`. The cancellation checks, the status values and the return points are untouched. The redundant-condition cleanup cannot change behaviour because both conditions are tautologies given the branches around them.

A test should pin down, for each of the five actions, that the received intent has the expected action, has CATEGORY_DEFAULT, and carries exactly the extras it carries today. That includes EXTRA_PLAYLIST_ID being present on LOADED and EXPANDED, and filename or ID being absent from ERROR when null. For EXPAND with a missing resource ID, the test should check that exactly one ERROR broadcast with status ERROR_EXPANDING arrives, and no EXPANDED broadcast.

@@ -93,17 +93,13 @@
 				// The status extra tells receivers the reason: NOT_FOUND, ERROR_LOADING, STALE, or
 				// still LOADING when the loader reported failure without throwing.
 				if (pl == null) {
-					Intent localIntent = new Intent();
-					localIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 					localIntent.putExtra(EXTRA_STATUS, status.name());
 					localIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastManager.sendBroadcast(localIntent);
 				}
-				else if (pl != null) {
-					Intent localIntent = new Intent();
-					localIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-					localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+				else {
+					Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 					// Stored before broadcasting, so a receiver that calls getCurrentPlaylist or
 					// starts EXPAND or SAVE finds the new playlist.
 					setCurrentPlaylist(pl);
@@ -178,27 +174,22 @@
 						return;
 					}
 
-					if (pl != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-
-						AudioService.onPlaylistExpanded(playlist);
-					}
-					else {
+					if (pl == null) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, id);
 						return;
 					}
-					
-					if (pl != null) {
-						Intent localIntent = new Intent();
-						localIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-						localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The expanded playlist replaces the current one, so a later SAVE writes
-						// the expanded version.
-						setCurrentPlaylist(pl);
-						localIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
-						broadcastManager.sendBroadcast(localIntent);
-					}
+
+					setStatus(PlaylistStatus.EXPANDED);
+
+					AudioService.onPlaylistExpanded(playlist);
+
+					Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+					// The expanded playlist replaces the current one, so a later SAVE writes
+					// the expanded version.
+					setCurrentPlaylist(pl);
+					localIntent.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+					broadcastManager.sendBroadcast(localIntent);
 					
 					// Runs only after EXPANDED has been set and broadcast; saving then moves the
 					// status on to SAVING, and then to SAVED or ERROR_SAVING.
@@ -333,9 +324,7 @@
 		try {
 			playlistLoader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent localIntent = new Intent();
-			localIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-			localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent localIntent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 			localIntent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(localIntent);
 		}
@@ -370,13 +359,22 @@
 	}
 	
 	/**
+	 * Builds an outgoing local broadcast with the given action and the CATEGORY_DEFAULT that every
+	 * broadcast of this service carries; callers add their own extras and send it.
+	 */
+	private Intent newBroadcast(String action) {
+		Intent localIntent = new Intent();
+		localIntent.setAction(action);
+		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		return localIntent;
+	}
+
+	/**
 	 * The extras carry the current status name and only the non-null identifiers, so receivers
 	 * must allow for a missing filename or playlist ID.
 	 */
 	private void broadcastError(String filename, String playlistID) {
-		Intent localIntent = new Intent();
-		localIntent.setAction(BROADCAST_ERROR);
-		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent localIntent = newBroadcast(BROADCAST_ERROR);
 		localIntent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null)
 			localIntent.putExtra(EXTRA_FILENAME, filename);
